The signing screen trusts the "menu" list to name each signing view at most once. If an entry repeats, an extra page is created and the tab-2 label is overwritten. Tab 2 then says "我的签约" while showing the all-signings page. The extra page has no visible tab, and the first "my signings" page stops being refreshed after an add or a "guihuan" event. Tab handling is also copied as four-way chains in three places. Each signing view should appear once, in first-seen order, tabs and pages should always match, and every reload should reach every page.

Today `init` walks `menuList` and treats every occurrence of "appMeSigning" or "appTotalSigning" as a new page. The tab it labels is chosen by `pagerFragments.isEmpty() ? rbTab1 : rbTab2`. That expression only works while there are at most two pages, and nothing stops a third page. The fragment reference for each name is overwritten with every new instance, so `signingFragment` and `signingFragment1` always point at the last page built for that name.

Take the menu [appMeSigning, appTotalSigning, appMeSigning]. The first entry puts "我的签约" on `rbTab1`, shows `relativelayoutRb1`, and adds fragment A (argument 0) as page 0. The second puts "全部签约" on `rbTab2` and adds the total fragment as page 1. The third finds the list non-empty, so it overwrites `rbTab2` with "我的签约", creates fragment B and adds it as page 2. `signingFragment` now points at B.

The result is that tab 2 reads "我的签约" but its page is the all-signings view. Page 2 exists, but no tab has it. Swiping onto page 2 calls `setTabItem(2)`, which checks `rbTab3`, and that tab is never shown. Both the 9800 result and the "guihuan" event reload B and the total fragment, so A, the page on tab 1, never refreshes. Each one-line decision is locally reasonable. The flaw is that the tab chosen for a label does not come from the page's actual position, and a repeated name is treated as a new view.

The fix is to build each signing view only once. When the loop meets a name whose fragment field is already set, it skips it and changes no label. I could instead keep adding pages and label by `pagerFragments.size()`. That would keep labels correct but still leave two copies of the same view, with only one reachable by the reload paths. Skipping repeats keeps the invariant the class already relies on: one field per view, at most two pages, and `setOffscreenPageLimit(2)` covering all of them. It also matches the field docs, where each field is "the page for" its menu name. Those docs should now also say that a repeated entry is ignored.

With repeats skipped, the same menu gives pages [A, total] with tabs "我的签约" and "全部签约". Tab 2 matches page 1, there is no orphan page, and both reloads reach A. A normal menu such as [appTotalSigning, appMeSigning] behaves exactly as before: the total fragment with argument 1 is page 0 on tab 1, and the mine fragment with argument 0 is page 1 on tab 2. `listtop` still receives one label per page actually added, in page order. The order of the reload calls is unchanged.

Labelling should follow the page position directly instead of choosing between two hard-coded buttons. I want a small helper that reads `pagerFragments.size()` before adding a fragment. It sets the text on the button at that index, shows the container at that index, then appends the fragment. To support that, the four buttons, indicator views and containers go into index-ordered arrays built once in `init`. This must happen after binding, which has already happened there because `tvPunchcard` is used at the top. It must also happen before `rgTab.setOnCheckedChangeListener(this)`, so no callback can reach the arrays before they exist.

Those arrays also retire the three four-way chains. `setTabItem` becomes two loops. The first sets `setChecked(i == position)` on each button in order 1 to 4. The second sets each indicator to VISIBLE or INVISIBLE. I keep the checks and visibilities in separate loops on purpose. The old code did all four `setChecked` calls, in button order, before touching any indicator. `setChecked(true)` can re-enter through `onCheckedChanged` and `onPageSelected`, so keeping the same order keeps that re-entry identical. An index outside 0 to 3 returns early and changes nothing, as the method's doc says.

`onCheckedChanged` and `onViewClicked` both need to map a view id to a tab index. A small lookup compares the id against each button's `getId()` and returns -1 for anything else. That covers the -1 checkedId RadioGroup reports when cleared, which the old if-chain also ignored. `onCheckedChanged` then moves the pager only when the current item differs, exactly as the per-tab checks did. `onViewClicked` still calls `setCurrentItem` and then `setTabItem` for the tapped index. The `@OnClick` annotation and the method name stay, since the generated binding calls `target.onViewClicked(p0)`.

The two reload paths duplicate the same null-checked calls. The RxBus consumer has them twice, once in each order, and `onActivityResult` has them once more. One private method that takes a flag for which fragment goes first can serve all three. Data "1" and the 9800 result reload mine then total; data "2" reloads total then mine; any other data is still ignored. The comment above the subscription stays accurate.

I considered extending the fix to the case where the menu extra is missing. There, `initPager` still highlights tab 1 over an empty pager. `relativelayoutRb1` is only made visible when a page is added, so that highlight is probably invisible and harmless. Changing it would alter behaviour the task does not ask about, so `initPager` stays as it is.

I also considered bounding clicks to the number of pages. Tabs 3 and 4 never get a visible container, so they cannot be tapped. The old code passed 2 or 3 straight to `setCurrentItem`, which the pager clamps. Adding a bound would be a behaviour change with no visible benefit, so tabs still map one to one onto indexes 0 to 3.

A few comments need updating. The class header said every tab-page lookup "uses fixed numbers", which is no longer true. It also did not mention that repeats are skipped, which callers can now notice. The comment inside the loop about constructor arguments following the menu name, not the page position, is still true and stays. No new imports are needed, since `RadioButton`, `RelativeLayout`, `View` and `RxFragment` are already imported. The one launcher starts the activity with an Intent and nothing else, so no caller is affected.

A test should pin down three cases. First, the repeated-menu example should yield two pages, labels "我的签约" and "全部签约" on tabs 1 and 2, and a reload that reaches the first "my" fragment. Second, the reversed normal menu should still put argument 1 on page 0. Third, `setTabItem(5)` and a click or check with an unrelated id should change neither the pager nor any button. It is also worth checking that a "guihuan" event with data "2" calls the total fragment before the mine fragment. The data "1" event and a RESULT_OK for 9800 should call them the other way round.

@@ -1,9 +1,10 @@
 /*
- * Shows a signing screen whose pages come from the "menu" list in the launching Intent. Each
- * recognised name adds a SigningFragment and labels the next tab. Unlike TabResultActivity, labels
- * are placed in page order, so tab index equals page index and every tab-page lookup uses fixed
- * numbers. The header text view opens SigningAddActivity with request 9800. A RESULT_OK for that
- * request, or a "guihuan" event on RxBus, reloads each existing fragment.
+ * Shows a signing screen whose pages come from the "menu" list in the launching Intent. The first
+ * occurrence of each recognised name adds a SigningFragment and labels the next tab; repeats are
+ * skipped. Unlike TabResultActivity, labels are placed in page order, so tab index equals page
+ * index and every tab-page lookup goes through the index-ordered tab arrays. The header text view
+ * opens SigningAddActivity with request 9800. A RESULT_OK for that request, or a "guihuan" event
+ * on RxBus, reloads each existing fragment.
  */
 package com.example.lsxwork.ui.crm;
 
@@ -83,13 +84,21 @@
     private MyFragmentPagerAdapter pagerAdapter;
     private List<LxsMenu> menuList;
     /**
-     * Page for "appMeSigning", built with argument 0; null when the menu lacks that entry.
+     * Page for "appMeSigning", built with argument 0; null when the menu lacks that entry. A
+     * repeated entry is ignored, so this is always the only page for that name.
      */
     SigningFragment signingFragment;
     /**
-     * Page for "appTotalSigning", built with argument 1 whatever page position it lands at.
+     * Page for "appTotalSigning", built with argument 1 whatever page position it lands at. A
+     * repeated entry is ignored, so this is always the only page for that name.
      */
     SigningFragment signingFragment1;
+    /**
+     * The four tab buttons, their indicator views and their containers, indexed by tab position.
+     */
+    private RadioButton[] tabButtons;
+    private View[] tabIndicators;
+    private RelativeLayout[] tabContainers;
     @Override
     protected int getLayoutResId() {
         // Same four-tab layout as TabResultActivity; here only tabs 1 and 2 are ever labelled and
@@ -117,6 +126,10 @@
                 startActivityForResult(intent,9800);
             }
         });
+
+        tabButtons = new RadioButton[]{rbTab1, rbTab2, rbTab3, rbTab4};
+        tabIndicators = new View[]{viewTab1, viewTab2, viewTab3, viewTab4};
+        tabContainers = new RelativeLayout[]{relativelayoutRb1, relativelayoutRb2, relativelayoutRb3, relativelayoutRb4};
 
         List<String> listtop = new ArrayList<>();
         // Unchecked cast; a missing extra leaves the pager with no pages, though initPager still
@@ -125,22 +138,24 @@
         pagerFragments = new ArrayList<>();
         if (menuList != null){
             for (int i = 0;i<menuList.size();i++){
-                if (menuList.get(i).getName().equals("appMeSigning")){
-                    listtop.add("我的签约");
-                    // The label goes on the tab whose position matches the page added below.
-                    (pagerFragments.isEmpty() ? rbTab1 : rbTab2).setText("我的签约");
-                    (pagerFragments.isEmpty() ? relativelayoutRb1 : relativelayoutRb2).setVisibility(View.VISIBLE);
-                    // The constructor argument follows the menu name, not the page position. With
-                    // menu order all then mine, signingFragment1 becomes page 0 on tab 1 and
-                    // signingFragment becomes page 1 on tab 2.
-                    signingFragment = new SigningFragment(0);
-                    pagerFragments.add(signingFragment);
-                }else if (menuList.get(i).getName().equals("appTotalSigning")){
-                    listtop.add("全部签约");
-                    (pagerFragments.isEmpty() ? rbTab1 : rbTab2).setText("全部签约");
-                    (pagerFragments.isEmpty() ? relativelayoutRb1 : relativelayoutRb2).setVisibility(View.VISIBLE);
-                    signingFragment1 = new SigningFragment(1);
-                    pagerFragments.add(signingFragment1);
+                String name = menuList.get(i).getName();
+                if (name.equals("appMeSigning")){
+                    // A repeated entry would add a second copy of this view on a tab the reload
+                    // paths never reach, so only the first occurrence builds a page.
+                    if (signingFragment == null){
+                        listtop.add("我的签约");
+                        // The constructor argument follows the menu name, not the page position.
+                        // With menu order all then mine, signingFragment1 becomes page 0 on tab 1
+                        // and signingFragment becomes page 1 on tab 2.
+                        signingFragment = new SigningFragment(0);
+                        addPage("我的签约", signingFragment);
+                    }
+                }else if (name.equals("appTotalSigning")){
+                    if (signingFragment1 == null){
+                        listtop.add("全部签约");
+                        signingFragment1 = new SigningFragment(1);
+                        addPage("全部签约", signingFragment1);
+                    }
                 }
             }
         }
@@ -155,22 +170,10 @@
             public void accept(EventMsg msg) throws Exception {
                 if("guihuan".equals(msg.getTag())) {
                     if (msg.getData().equals("1")) {
-
-                        if (signingFragment !=null){
-                            signingFragment.loadData();
-                        }                        if (signingFragment1 !=null){
-                            signingFragment1.loadData();
-                        }
+                        reloadPages(false);
                     } else if (msg.getData().equals("2")) {
-                        if (signingFragment1 !=null){
-                            signingFragment1.loadData();
-                        }
-                        if (signingFragment !=null){
-                            signingFragment.loadData();
-                        }
-
+                        reloadPages(true);
                     }
-
                 }
             }
         });
@@ -216,45 +219,54 @@
      * outside 0 to 3 change nothing.
      */
     void setTabItem(int position){
-
-        if (position==0){
-            rbTab1.setChecked(true);
-            rbTab2.setChecked(false);
-            rbTab3.setChecked(false);
-            rbTab4.setChecked(false);
-            viewTab1.setVisibility(View.VISIBLE);
-            viewTab2.setVisibility(View.INVISIBLE);
-            viewTab3.setVisibility(View.INVISIBLE);
-            viewTab4.setVisibility(View.INVISIBLE);
-
-        }else if (position==1){
-            rbTab1.setChecked(false);
-            rbTab2.setChecked(true);
-            rbTab3.setChecked(false);
-            rbTab4.setChecked(false);
-            viewTab1.setVisibility(View.INVISIBLE);
-            viewTab2.setVisibility(View.VISIBLE);
-            viewTab3.setVisibility(View.INVISIBLE);
-            viewTab4.setVisibility(View.INVISIBLE);
-
-        }else if (position == 2){
-            rbTab1.setChecked(false);
-            rbTab2.setChecked(false);
-            rbTab3.setChecked(true);
-            rbTab4.setChecked(false);
-            viewTab1.setVisibility(View.INVISIBLE);
-            viewTab2.setVisibility(View.INVISIBLE);
-            viewTab3.setVisibility(View.VISIBLE);
-            viewTab4.setVisibility(View.INVISIBLE);
-        }else if (position == 3){
-            rbTab1.setChecked(false);
-            rbTab2.setChecked(false);
-            rbTab3.setChecked(false);
-            rbTab4.setChecked(true);
-            viewTab1.setVisibility(View.INVISIBLE);
-            viewTab2.setVisibility(View.INVISIBLE);
-            viewTab3.setVisibility(View.INVISIBLE);
-            viewTab4.setVisibility(View.VISIBLE);
+        if (position < 0 || position >= tabButtons.length){
+            return;
+        }
+        // All buttons are set before any indicator, in button order, as re-entry through
+        // onCheckedChanged may happen during setChecked.
+        for (int i = 0; i < tabButtons.length; i++){
+            tabButtons[i].setChecked(i == position);
+        }
+        for (int i = 0; i < tabIndicators.length; i++){
+            tabIndicators[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Appends a page and labels and shows the tab at the same position, so tab index keeps
+     * matching page index.
+     */
+    private void addPage(String label, RxFragment fragment) {
+        int position = pagerFragments.size();
+        tabButtons[position].setText(label);
+        tabContainers[position].setVisibility(View.VISIBLE);
+        pagerFragments.add(fragment);
+    }
+
+    /**
+     * Returns the tab index of the button with this id, or -1 for any other id.
+     */
+    private int tabIndexOf(int viewId) {
+        for (int i = 0; i < tabButtons.length; i++){
+            if (tabButtons[i].getId() == viewId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads each existing signing page; totalFirst reloads the "appTotalSigning" page before
+     * the "appMeSigning" page, otherwise the other way round.
+     */
+    private void reloadPages(boolean totalFirst) {
+        SigningFragment first = totalFirst ? signingFragment1 : signingFragment;
+        SigningFragment second = totalFirst ? signingFragment : signingFragment1;
+        if (first != null){
+            first.loadData();
+        }
+        if (second != null){
+            second.loadData();
         }
     }
 
@@ -265,29 +277,10 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        if (checkedId == R.id.rb_tab1){
-
-            if (vpContent.getCurrentItem() != 0)
-                vpContent.setCurrentItem(0);
-
-
-        }else if (checkedId == R.id.rb_tab2){
-
-            if (vpContent.getCurrentItem() != 1)
-                vpContent.setCurrentItem(1);
-
-        }else if (checkedId == R.id.rb_tab3){
-
-            if (vpContent.getCurrentItem() != 2)
-                vpContent.setCurrentItem(2);
-
-        }else if (checkedId == R.id.rb_tab4){
-
-            if (vpContent.getCurrentItem() != 3)
-                vpContent.setCurrentItem(3);
-
-        }
-
+        int position = tabIndexOf(checkedId);
+        if (position >= 0 && vpContent.getCurrentItem() != position){
+            vpContent.setCurrentItem(position);
+        }
     }
 
     /**
@@ -296,23 +289,10 @@
      */
     @OnClick({R.id.rb_tab1, R.id.rb_tab2, R.id.rb_tab3, R.id.rb_tab4})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.rb_tab1:
-                vpContent.setCurrentItem(0);
-                setTabItem(0);
-                break;
-            case R.id.rb_tab2:
-                vpContent.setCurrentItem(1);
-                setTabItem(1);
-                break;
-            case R.id.rb_tab3:
-                vpContent.setCurrentItem(2);
-                setTabItem(2);
-                break;
-            case R.id.rb_tab4:
-                vpContent.setCurrentItem(3);
-                setTabItem(3);
-                break;
+        int position = tabIndexOf(view.getId());
+        if (position >= 0){
+            vpContent.setCurrentItem(position);
+            setTabItem(position);
         }
     }
     /**
@@ -323,12 +303,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK&& requestCode == 9800) {
-            if (signingFragment !=null){
-                signingFragment.loadData();
-            }                        if (signingFragment1 !=null){
-                signingFragment1.loadData();
-            }
-
+            reloadPages(false);
         }
     }
 
